A menu response arrives as a tree of entries nested through childItems, to any depth, but the model gives no way to work with that tree as a whole. Anyone who needs to find an entry by its id or by its service code, or to list every entry under a node, must write their own recursion and remember that childItems may be null. Please let a menu entry answer these questions itself: find the first matching entry anywhere beneath it, tell whether it has children, and give all its descendants in a stable order.

The class is a plain Gson model. Each field is bound to a JSON key, and the only recursive part is childItems, a nullable list of MenuItem. Because that list can hold entries that have their own childItems, a single response can describe a menu of any depth. Today the class offers only getters and setters. The header comment says as much: the accessors only read and write the fields. So every caller that wants anything beyond the top level has to walk the tree by hand.

That walk has two traps. First, childItems has no initializer, so it is null whenever the key is absent, and every loop must check for that. Second, a JSON array such as [null] makes Gson put a null element into the list, so each child also needs a null check. A home screen that looks up a tapped entry, or resolves an entry from a service code, is likely to repeat these checks in several places and probably get one of them wrong eventually. The fix belongs in the model, because the tree shape is the model's own definition.

I plan to add four things. The first is findItemById(int). It returns this entry if its itemId matches. Otherwise it searches the children depth-first, in list order, and returns the first match, or null if none matches. The second is findItemBySvcCode(int), which works the same way on svcCode, since the service code is the other natural key for deciding what an entry does. The third is hasChildItems(), which is true when the list is non-null and non-empty. The fourth is getDescendants(), which returns a new list of every entry below this one, with each parent placed before its own children.

I include the entry itself in the searches but not in getDescendants, on purpose. A search asks "is it here, in this subtree?", and a caller holding the root may well be asking about the root. "Descendants" in the usual sense excludes the node itself, and a caller who wants the root as well can add it. Each doc comment states the choice so that nobody has to guess.

I considered a single generic search that takes a predicate. It would mean one traversal instead of two, but it brings in a functional interface and lambdas. Nothing else in this class uses them, and two plainly written loops match its style better. I also considered returning an unmodifiable view, or computing descendants lazily. A fresh ArrayList is simpler, and the caller may sort it or filter it. For example, the existing home-screen code already sorts MenuItem values by homePos with a comparator, and it could do the same to a flattened list.

Null handling follows one rule everywhere. A null childItems is treated like an empty list, and null elements are skipped during searches and during collection. hasChildItems only checks that the list is non-empty. So for a list holding only a null it still reports true, which matches what getChildItems would show. The comment on childItems currently describes only how Gson fills the field, so I extend it to state this rule too.

There is one edge case to call out. itemId and svcCode are primitive ints, so a missing key leaves them at 0. A search for 0 can therefore match an entry that simply had no id in the JSON, and it returns whichever such entry comes first in depth-first order. I do not try to guard against this, because 0 may be a valid value from the server, and changing the defaults would change what current callers read. The search returns the first match, so duplicate ids resolve to the earliest one in pre-order. That is deterministic, and a test can rely on it.

Gson binds fields only, so new methods do not affect parsing. A private helper method adds no field either, so the stored JSON format and what the server sends stay untouched. Kotlin callers will see getDescendants as a descendants property. To keep it from becoming a platform type, I mark it @NotNull from the same annotations package that already supplies @Nullable. That needs one extra import, along with java.util.ArrayList for the list itself.

Here is a concrete case. The root has itemId 1 and two children: itemId 2, which has a single child with itemId 5 and svcCode 40, and itemId 3. With the present lines, getChildItems on the root returns the entries 2 and 3. The entry with id 5 can only be reached by asking entry 2 for its own children, so a caller must write that step. With the new methods, root.findItemById(5) returns the entry with id 5. root.findItemBySvcCode(40) returns the same entry. root.findItemById(9) returns null. root.getDescendants() returns the entries in the order 2, 5, 3. root.hasChildItems() is true, and the same call on entry 3 is false.

A second case: a leaf parsed from JSON that lacks the childItems key entirely has childItems equal to null. On that leaf, getDescendants returns an empty list instead of failing, hasChildItems is false, and findItemById returns the leaf itself when the ids match and null otherwise. If childItems is [null], getDescendants is empty and the searches skip over the null element.

Recursion depth is bounded only by how deeply the server nests menus. That is a handful of levels in any realistic response, so plain recursion is acceptable and keeps the code short. A cycle could only appear if some caller wires one up through setChildItems. Gson itself builds a tree, so I leave cycles alone rather than paying for a visited set.

Tests should pin down several things: the pre-order result of getDescendants for a nested tree; that each search returns the first match when ids repeat; that the root itself can be found; that a miss returns null; that both a null childItems and null elements are tolerated; and that the list returned by getDescendants is a fresh, modifiable one that does not alias childItems. The header comment also has to be corrected. Its claim that the accessors only read and write fields stays true for the accessors, but the class now also has read-only tree methods, and the comment should say they exist and that Gson ignores them.

@@ -1,14 +1,17 @@
 /*
  * Maps one menu entry from JSON with Gson, each field bound to the key in its @SerializedName, and
  * nests submenus of the same shape in childItems, so a response can form a tree of any depth. The
- * accessors only read and write the fields.
+ * accessors only read and write the fields; the search and traversal methods walk that tree
+ * depth-first without changing it, and Gson ignores them because it binds fields only.
  */
 package com.brarador.sdkwallet.b.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuItem {
@@ -54,7 +57,8 @@
 
     /**
      * This field has no initializer, so it stays null when the key is absent; each child is mapped
-     * by the same rules.
+     * by the same rules. The tree methods treat a null list like an empty one and skip null
+     * elements.
      */
     @SerializedName("childItems")
     @Nullable
@@ -68,6 +72,30 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Checks this entry and then its descendants depth-first, in list order, and returns the first
+     * entry whose itemId matches, or null when none does.
+     */
+    @Nullable
+    public final MenuItem findItemById(int itemId) {
+        if (this.itemId == itemId) {
+            return this;
+        }
+        if (childItems == null) {
+            return null;
+        }
+        for (MenuItem child : childItems) {
+            if (child == null) {
+                continue;
+            }
+            MenuItem found = child.findItemById(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getItemName() {
         return itemName;
@@ -118,6 +146,30 @@
         this.svcCode = svcCode;
     }
 
+    /**
+     * Checks this entry and then its descendants depth-first, in list order, and returns the first
+     * entry whose svcCode matches, or null when none does.
+     */
+    @Nullable
+    public final MenuItem findItemBySvcCode(int svcCode) {
+        if (this.svcCode == svcCode) {
+            return this;
+        }
+        if (childItems == null) {
+            return null;
+        }
+        for (MenuItem child : childItems) {
+            if (child == null) {
+                continue;
+            }
+            MenuItem found = child.findItemBySvcCode(svcCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getSvcType() {
         return svcType;
@@ -151,4 +203,34 @@
     public final void setChildItems(@Nullable List<MenuItem> childItems) {
         this.childItems = childItems;
     }
+
+    /**
+     * Reports whether childItems is a non-empty list; a null list counts as no children.
+     */
+    public final boolean hasChildItems() {
+        return childItems != null && !childItems.isEmpty();
+    }
+
+    /**
+     * Returns every entry below this one, depth-first with each parent before its own children, in
+     * a new list that the caller may change. This entry itself is not included.
+     */
+    @NotNull
+    public final List<MenuItem> getDescendants() {
+        List<MenuItem> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<MenuItem> result) {
+        if (childItems == null) {
+            return;
+        }
+        for (MenuItem child : childItems) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
